The aspect picker built on the home menu adapter does not behave like a picker. Tapping an item never moves the white highlight. Changing the highlighted value afterwards leaves already-bound rows showing the old state until they happen to be rebound. Items whose icon comes from a drawable or a letter are never highlighted or reset, so a recycled row can keep a stale white background. Taps also report the position the row had when it was bound, which goes wrong after rows move or are removed. Under the "aspect" theme, the highlight should follow the selection right away without reloading images, and every tap should report the item actually under the finger.

Today the adapter handles the "aspect" highlight only inside the branch that loads a non-blank image URL. The check sits inside the same try block as the Glide call. It compares defaultValue, ignoring case, with the item's value and paints the image background white or transparent. Items with a drawable or with no image at all never reach that code. Under the "aspect" theme, a holder that last showed a highlighted URL item and is then reused for a drawable item keeps its white background. The highlight depends on where the icon came from rather than on what is selected, and that is the first thing to fix.

The second problem is setDefaultValue. Its own comment admits that rows already bound keep their background until they are bound again. The method only stores the string. A caller that moves the selection, as the template preview dialog does with the tapped item's value, sees nothing change unless it also forces a full refresh. A full refresh reloads every image through Glide just to move one background colour.

The third problem is the click listener. It captures the final int position passed to onBindViewHolder and calls menuList.get(position) on tap. Suppose the caller edits the list and notifies with notifyItemRemoved or notifyItemMoved. The surviving rows are not rebound, so their listeners still hold the old index. Take three items, remove the first and notify the removal. The row now at index 0 still holds 1 and reports the wrong item. The row at the end would throw IndexOutOfBoundsException, because menuList now has only two entries. The holder's current adapter position is what the listener should read.

My plan is to make the highlight a separate step that runs on every full bind whenever the layout has an image view. I move the logic into a private applyHighlight(holder, menu) that returns early when menuImage is null or the theme is not "aspect". Otherwise it paints white for a match and transparent for everything else, with the same colours and the same case-insensitive comparison as today. The full bind calls it after the image has been chosen, outside the try block. URL, drawable and letter items are then all treated alike, and a Glide exception no longer skips the reset.

To move the highlight without reloading images, I use RecyclerView's payload mechanism. The adapter gets a private PAYLOAD_HIGHLIGHT marker object and an override of the three-argument onBindViewHolder. When every payload is that marker, it only calls applyHighlight for the item at that position. Otherwise it defers to super, which runs the existing full bind. With no payloads, the full bind runs as before. Mixed payloads also go to the full bind, which is always safe.

setDefaultValue becomes the single place that moves the selection. It stores the new value first, so a case-only change is still kept. Then, under the "aspect" theme and only when the value actually changes (compared ignoring case, with null handled), it notifies every row whose value matches the previous value and every row matching the new one, each with the highlight payload. The highlight condition marks every item whose value matches, not just the first, so notifying only one index could leave a duplicate stale. That is why I loop over the whole list rather than look up a single position. Under other themes the highlight is never drawn, so there is nothing to refresh and the method still just stores the value.

The click listener reads holder.getAdapterPosition() at tap time. It ignores the tap when that is NO_POSITION, which happens while a removal is pending, or when it falls outside menuList because the caller changed the list without notifying. Under the "aspect" theme it then calls setDefaultValue with the tapped item's value before handing the item to the listener. The highlight follows the tap even for callers that never call setDefaultValue. A caller that does call it with the same value in its callback hits the unchanged-value early return, so rows are not notified twice.

I considered calling notifyDataSetChanged inside setDefaultValue. That would work, but it rebinds every row, restarts every Glide load and drops item animations, which is the flicker the payload approach avoids. I also considered keeping a selected index instead of a value. The whole API is value-based: the five-argument constructor takes a value, callers pass item.getValue(), and the comparison ignores case. An index would go stale in exactly the way the click position does today. Keeping defaultValue as the source of truth and deriving the rows from it is more robust.

Here is an example with aspect items whose values are "1:1", "4:5" and "16:9", all with URL images, and defaultValue "1:1". Today, tapping "4:5" only calls the listener. If the listener calls setDefaultValue("4:5"), the value changes but row 0 stays white and row 1 stays transparent until they scroll off and back. With the new code, the tap calls setDefaultValue("4:5"), which notifies row 0 (the old value) and row 1 (the new value) with the highlight payload. The payload bind paints row 0 transparent and row 1 white without touching their images. Then the listener receives the "4:5" item, and its own setDefaultValue("4:5") call changes nothing.

A second example is an aspect list where "1:1" is a drawable item and defaultValue is "1:1". Today it is never highlighted, because the highlight lives only in the URL branch. With the new code the full bind reaches applyHighlight and paints it white. A drawable item that does not match is painted transparent, so a recycled holder can no longer carry white over.

Some behaviour changes for callers under the "aspect" theme. Taps now move the highlight by themselves, and setDefaultValue now triggers item-changed notifications. The only caller that sets a default value is the template preview dialog, which calls it with the tapped item's value, so that matches what it already wants. Probably it also refreshes the adapter itself; a redundant refresh is harmless. For themes like "theme2", "premiumfeature" and "bottom", the highlight helper returns at once and setDefaultValue only stores. The tap still reaches the listener with the item, now the item currently at that row rather than the one at the captured index. The class header comment and the setDefaultValue comment have to say the new behaviour.

There are some edge cases. A null previous or new value simply notifies no rows for that side. Notifying before the adapter is attached is a no-op. setDefaultValue should not be called from inside a layout pass, but the adapter only calls it from a click, which never happens during layout. The payload override reads menuList.get(position) exactly as the full bind does, so it has the same bounds as today.

A test should pin down these cases. Under "aspect", binding a drawable item that matches defaultValue makes its background white, and a non-matching one makes it transparent. setDefaultValue("4:5") from "1:1" issues payload notifications for exactly the rows matching either value, and none when the new value differs only in case. A highlight-only payload bind leaves the image request and the name untouched. After notifyItemRemoved(0) on a three-item list, tapping the last row delivers the last item instead of throwing. Under "theme2", setDefaultValue issues no notifications and taps do not change the stored value.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows HomeMenuItem entries as icon-and-label tiles and reports taps to
  * a HomeMenuListener. The theme string picks the row layout in onCreateViewHolder and also changes
  * binding: "premiumfeature" alters image caching, and "aspect" highlights the item whose value
- * matches defaultValue. Holder views are looked up by id and may be null when a layout lacks them,
+ * matches defaultValue, whatever its image source. Under "aspect" a tap moves the highlight to the
+ * tapped item and only the affected rows are repainted, without reloading their images. Taps always
+ * report the item at the row's current position. Holder views are looked up by id and may be null
+ * when a layout lacks them,
  * so binding checks each one before use.
  */
 package com.evroza.postermaker.ui.view.Home;
@@ -41,9 +44,16 @@
     HomeMenuListener listener;
     /**
      * Value of the item to highlight under the "aspect" theme. The four-argument constructor
-     * leaves it null, so nothing is highlighted.
+     * leaves it null, so nothing is highlighted until an item is tapped or setDefaultValue is
+     * called.
      */
     private String defaultValue;
+
+    /**
+     * Payload for rows whose highlight changed; a bind carrying only this payload repaints the
+     * background and leaves the image, name and badge alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public HomeMenuAdapter(Context context, List<HomeMenuItem> menuList, String theme, HomeMenuListener listener) {
         this.context = context;
@@ -67,6 +77,28 @@
         this.listener = listener;
         this.theme = theme;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_HIGHLIGHT only repaints the selection background, so
+     * moving the highlight does not restart image loads. Any other bind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HomeMenuHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            applyHighlight(holder, menuList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,20 +151,14 @@
                         Glide.with(context).load(imgUrl)
                                 .into(holder.menuImage);
                     }
-
-                    if (theme.equalsIgnoreCase("aspect")) {
-                        // A white background marks the selected item. Every other item is reset to
-                        // transparent, so recycled rows lose an earlier highlight.
-                        if (defaultValue != null && defaultValue.equalsIgnoreCase(menu.getValue())) {
-                            holder.menuImage.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            holder.menuImage.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        }
-                    }
                 } catch (Exception ignore) {
 
                 }
             }
+
+            // Runs for every image source and outside the Glide try block, so a failed load or a
+            // drawable or letter icon still gets its background set.
+            applyHighlight(holder, menu);
 
             if (holder.offerValue != null) {
 
@@ -152,7 +178,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onMenuSelected(menuList.get(position));
+                        // The row's current position, not the one it was bound at, so rows that
+                        // moved or survived a removal without a rebind still report their own item.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= menuList.size()) {
+                            return;
+                        }
+                        HomeMenuItem selected = menuList.get(adapterPosition);
+                        if (isAspectTheme()) {
+                            setDefaultValue(selected.getValue());
+                        }
+                        listener.onMenuSelected(selected);
                     }
                 }
         );
@@ -181,11 +217,62 @@
     }
 
     /**
-     * Changes the highlighted value. Rows already bound keep their background until they are bound
-     * again.
+     * Changes the highlighted value. Under the "aspect" theme the rows holding the previous value
+     * and the rows holding the new one are repainted at once, without reloading their images. A
+     * value equal to the current one, ignoring case, repaints nothing. Other themes only store the
+     * value.
      */
     public void setDefaultValue(String defaultValue) {
+        String previous = this.defaultValue;
         this.defaultValue = defaultValue;
+        if (!isAspectTheme() || sameValue(previous, defaultValue)) {
+            return;
+        }
+        refreshRowsWithValue(previous);
+        refreshRowsWithValue(defaultValue);
+    }
+
+    private boolean isAspectTheme() {
+        return theme.equalsIgnoreCase("aspect");
+    }
+
+    private boolean isSelectedValue(String value) {
+        return defaultValue != null && defaultValue.equalsIgnoreCase(value);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Notifies every row whose value matches, ignoring case; the highlight marks all matching
+     * items, not only the first.
+     */
+    private void refreshRowsWithValue(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (value.equalsIgnoreCase(menuList.get(i).getValue())) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Under the "aspect" theme a white background marks the selected item. Every other item is
+     * reset to transparent, so recycled rows lose an earlier highlight. Other themes and layouts
+     * without an image view are left alone.
+     */
+    private void applyHighlight(HomeMenuHolder holder, HomeMenuItem menu) {
+        if (holder.menuImage == null || !isAspectTheme()) {
+            return;
+        }
+        if (isSelectedValue(menu.getValue())) {
+            holder.menuImage.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.menuImage.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
     }
 
     public class HomeMenuHolder extends RecyclerView.ViewHolder {
